The multipart request loses or crashes on some caller maps. A null params map throws outside the error handling, a null value silently drops its key, and a non-string key throws a cast error. Callers should get a valid json field in each case.

Today `getParams` walks `params.entrySet()` and calls `jsonObj.put((String)entry.getKey(), entry.getValue())` for each entry. This has three weak spots. If `params` is null, the iterator call throws a NullPointerException. The only catches are for JSONException and UnsupportedEncodingException, so this escapes instead of going through `requester.onError`. If a value is null, org.json's `put` removes the name instead of storing it, so the field disappears from the payload. That is inconsistent with the code just below, which deliberately turns quoted "null" strings into JSON null before encoding. If a key is not a String, the cast throws ClassCastException, which is also uncaught.

I want to fix this where the map is read, not by pre-cleaning the map in `NetworkRequestHelper`. The constructor call there passes `params` straight through, and this class is the one that defines what the json field contains. I treat a null map as empty, so the request still carries the fixed client fields. I send a null value as `JSONObject.NULL`, which matches the existing "null" convention. I turn a non-null key into its `toString()`. A null key is still passed as a null name, so `put` throws JSONException as it does now. It is caught and reported as 参数错误, and I leave that behaviour unchanged. I also update the header comment so it describes the new handling.

Here are some examples. With params `{"a": null}`, the current code builds JSON without "a" at all. The new code emits `"a":null` alongside token, city_id and the other client fields. With params `null`, the current code throws a NullPointerException from `getParams`. The new code sends only the client fields. With an Integer key 5 mapped to "x", the current code throws ClassCastException. The new code sends `"5":"x"`. The client fields are still put after the caller's entries, so they still overwrite same-named keys.

A test should pin four cases. A null map yields a non-null map with a "json" entry. A null value appears as JSON null after decoding. A non-string key is stringified. A null key still triggers `onError` and returns null.

@@ -1,8 +1,9 @@
 /*
  * Multipart POST request that carries a list of file paths plus one form field named json.
  * getParams merges the caller's map with fixed client fields into a single JSON object and then
- * URL-encodes its text. A failure is reported through the requester's onError, and the params come
- * back null.
+ * URL-encodes its text. A null map is treated as empty, a null value is sent as JSON null and a
+ * non-string key is sent as its toString(). A failure (such as a null key) is reported through the
+ * requester's onError, and the params come back null.
  */
 package com.draroren.yishenghuo.core.http;
 
@@ -44,9 +45,15 @@
 
         JSONObject jsonObj = new JSONObject();
         try{
-            for(Iterator it=params.entrySet().iterator();it.hasNext();){
-                Map.Entry entry = (Map.Entry) it.next();
-                jsonObj.put((String)entry.getKey() ,  entry.getValue());
+            if (params != null) {
+                for(Iterator it=params.entrySet().iterator();it.hasNext();){
+                    Map.Entry entry = (Map.Entry) it.next();
+                    Object key = entry.getKey();
+                    Object value = entry.getValue();
+                    // put() would drop a key whose value is null; send an explicit JSON null instead,
+                    // like the quoted "null" strings below. A null key still fails with JSONException.
+                    jsonObj.put(key == null ? null : key.toString(), value == null ? JSONObject.NULL : value);
+                }
             }
 
             // Client fields are put after the caller's entries, so a caller key such as token or
